In the online members list, refreshing and loading more can run at the same time and spoil each other. A page requested before a refresh can answer afterwards and put the old rows back. A footer request made during a refresh asks for page 1 with the last row's enter time, as does one made after a failed refresh.

A refresh should always win over an older load-more, repeated refreshes should share the one in progress, and a failed refresh should leave paging where it was. The footer must never be left waiting for good.

The paging state here is one field, `page`, and three things write it: `reload` sets it to 1 before the request leaves, and both `showOnlineUsers` and `onLoadError` overwrite it with whatever page number the answer carries. That works while loads take turns. Nothing makes them take turns, though: the pull gesture and the load-more footer each send a request without asking whether another one is still out.

The first failure is a late load-more. Say 20 rows are shown and `page` is 2. The footer asks for page 2, and before the answer comes the user pulls to refresh. `reload` sets `page` to 1 and sends a second request. If the refresh answers first with 18 rows, those 18 are shown and `page` becomes 2. Then the old page 2 answer arrives with 35 rows, probably the 20 old ones passed along at request time plus 15 more. It replaces the 18, and since 35 is greater than 18 the footer completes and `page` goes to 3. The user refreshed and ended up with the list from before the refresh.

The second failure runs the other way. While the refresh is out, `page` is already 1, so a footer request at that moment goes through `loadUsers` with page 1 and the last row's enter time. That pair makes no sense: a first page is meant to go out with cursor 0. The answer comes back as page 1, so it is handled as a refresh and whatever it holds becomes the whole list.

A failed refresh leaves the same trap behind. `onLoadError` with 1 stores 1 and shows the reload view, but it does not clear the adapter. If the footer asks again after that, it also sends page 1 with a late cursor. With 20 rows held and `page` at 2, the next footer request should still be for page 2.

I want to separate two ideas that `page` currently mixes: which page load-more wants next, and which load is in flight. `page` keeps the first meaning and moves only when an answer is actually shown. The requested page becomes an argument of `loadUsers`, so `reload` can ask for the first page without touching the field. In flight state gets its own booleans, one for a refresh and one for a load-more.

The difficulty is that answers identify themselves only by page number. Two outstanding requests for page 2 would be indistinguishable, so merely comparing the answer with an expected number is not enough after a refresh has completed and load-more has started over. Passing a token through the presenter would settle it, but that changes the view interface and the presenter as well. I can get the same certainty locally by never having two later-page requests out at once.

So a refresh goes out immediately, even if a load-more is pending, and marks that load-more as overtaken. The first later-page answer that comes in while the mark is set is the overtaken one, and it is dropped whether it is rows or an error. Making the refresh wait for the load-more instead would be slightly simpler, but then a slow page would hold up the user's explicit gesture, which is the wrong way round.

A footer request that arrives while either kind of load is pending is remembered rather than sent. I do not want to reset the footer with `loadMoreComplete` at that point, because a visible footer would probably fire again straight away and keep doing so until the refresh answers. Leaving it in its loading state is accurate, provided something always releases it.

Each outcome therefore has to release it. A successful first page calls `setNewData`, which puts the adapter's load-more state back to its start. A failed first page calls `loadMoreFail`, so the footer can be tapped. An empty first page calls `loadMoreEnd`. A dropped answer with no refresh pending starts the remembered load-more, now with the current `page` and the current last row. If the refresh is still out when the dropped answer lands, the request simply stays remembered until the refresh answers.

Replaying the first example: the refresh answers with 18 rows, `page` becomes 2 and the late 35-row answer is discarded, so 18 rows stay and `page` stays 2. If the footer asked in between, the discard triggers a new page 2 request whose cursor is the enter time of row 18. For the failed refresh, `page` stays 2 and the footer's retry asks for page 2 after row 20.

Repeated refreshes need a rule as well. Sending another first-page load while one is out gives two page 1 answers, and the second can throw away a page loaded in between. I let the pending one serve both callers. `refreshData` still shows the loading view, and the one answer replaces it with rows, the empty view or the reload view. This relies on the presenter answering every load one way or the other, which still has to be checked there, since a silent presenter would now block later refreshes.

Two corners follow from this. If rows are present while `page` is still 1, perhaps because the adapter adds a member from a room event, a footer request has no earlier page to continue, so it becomes a refresh. And when `initiate` runs, it creates a new adapter, so paging has to start over with it: otherwise a flag left from an earlier view could suppress the first load, or `page` could point past an empty list.

Offline behaviour for the footer stays as it is: the network error view is shown and the footer is marked failed before any pending state is examined. The same check also covers a remembered request started after a dropped answer. One more thing to confirm is that the presenter builds a new list rather than adding to the one it receives, because `loadUsers` hands it the adapter's own data, and discarding an answer cannot undo a change made to that list.

A unit test already creates this fragment through its no-argument constructor, so the new state is plain fields with idle defaults, and an answer that arrives without any recorded load is still shown as it is today. Tests should pin down both arrival orders of a refresh and an overtaken page 2, with rows and with an error. They should also check that a footer request during a refresh sends nothing, that a second refresh sends nothing, and that after a failed refresh the next footer request carries page 2 rather than 1.

@@ -2,9 +2,11 @@
  * Shows the members currently online in a chat room as a paged list with pull-to-refresh and
  * load-more, and opens a member's info dialog on tap. initiate wires the list and its listeners,
  * then starts the first load. Every load goes through loadUsers to the presenter, which answers
- * with showOnlineUsers or onLoadError. The page field is shared by these calls: each answer
- * overwrites it with the page number the presenter reports, and a non-empty answer then moves it
- * forward by one. Network availability is checked before each refresh and each load-more, and the
+ * with showOnlineUsers or onLoadError. At most one refresh and one load-more are in flight at a
+ * time. A refresh overtakes a load-more that is still in flight, whose answer is then dropped, and
+ * a load-more asked for meanwhile waits. The page field moves only with an answer that is shown: it
+ * takes the page number the presenter reports, and a non-empty answer then moves it forward by
+ * one. Network availability is checked before each refresh and each load-more, and the
  * adapter's room-event subscription is released in onDestroy.
  */
 package com.minevo.doudou.avroom.fragment;
@@ -43,6 +45,8 @@
 public class OnlineUserFragment extends BaseMvpFragment<HomePartyUserListView, HomePartyUserListPresenter>
         implements BaseQuickAdapter.OnItemClickListener, HomePartyUserListView {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(com.vele.ananplay.R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -50,9 +54,27 @@
     @BindView(R.id.status_layout)
     RelativeLayout statusLayout;
     /**
-     * Next page to request. reload resets it to 1, and the presenter's callbacks set it.
-     */
-    private int page = 1;
+     * Next page for load-more to request. Only an answer that is shown moves it, so a failed
+     * refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a first-page load waits for its answer.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a later-page load waits for its answer, even if a refresh has overtaken it.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when the pending load-more continues rows from before a refresh, so its answer is
+     * dropped.
+     */
+    private boolean loadMoreOvertaken;
+    /**
+     * True when the load-more footer shows loading but no usable load is on its way for it.
+     */
+    private boolean footerWaiting;
     private OnlineUserAdapter adapter;
 
     private void showContent() {
@@ -62,19 +84,91 @@
 
     /**
      * Starts again from the first page, using 0 as the time cursor instead of a member's enter
-     * time.
+     * time. A refresh already in flight answers for this one too.
      */
     private void reload() {
-        page = 1;
-        loadUsers(0);
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (loadMorePending && !loadMoreOvertaken) {
+            // The rows it continues are about to be replaced, and its footer still shows loading.
+            loadMoreOvertaken = true;
+            footerWaiting = true;
+        }
+        loadUsers(FIRST_PAGE, 0);
+    }
+
+    /**
+     * Requests the page after the rows already shown, or lets the footer wait while another load
+     * is in flight.
+     */
+    private void loadMore() {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            showNetworkErr();
+            adapter.loadMoreFail();
+            return;
+        }
+        if (refreshPending || loadMorePending) {
+            footerWaiting = true;
+            return;
+        }
+        List<OnlineChatMember> data = adapter.getData();
+        // With nothing loaded there is no enter time to page from, so load-more is ended and the
+        // empty view is shown.
+        if (CollectionUtils.isEmpty(data)) {
+            adapter.loadMoreEnd();
+            showNoData();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // No page has been shown yet, so there is none to continue from.
+            footerWaiting = true;
+            reload();
+            return;
+        }
+        loadMorePending = true;
+        // The last row's enter time is the cursor for the next page.
+        loadUsers(page, data.get(data.size() - 1).chatRoomMember.getEnterTime());
     }
 
     /**
      * Sends the page, the time cursor and the rows already shown. Before initiate creates the
      * adapter, the rows are passed as null.
      */
-    private void loadUsers(long time) {
-        getMvpPresenter().loadPageMembers(page, time, adapter == null ? null : adapter.getData());
+    private void loadUsers(int requestedPage, long time) {
+        getMvpPresenter().loadPageMembers(requestedPage, time,
+                adapter == null ? null : adapter.getData());
+    }
+
+    /**
+     * Marks the load behind an answer as finished. Returns false when a refresh has overtaken that
+     * load and the answer must be dropped.
+     */
+    private boolean finishLoad(int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            refreshPending = false;
+            return true;
+        }
+        boolean overtaken = loadMoreOvertaken;
+        loadMorePending = false;
+        loadMoreOvertaken = false;
+        return !overtaken;
+    }
+
+    private boolean takeFooterWaiting() {
+        boolean waiting = footerWaiting;
+        footerWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Runs after a dropped answer. A refresh still in flight will settle the footer itself.
+     */
+    private void resumeLoadMore() {
+        if (!refreshPending && takeFooterWaiting()) {
+            loadMore();
+        }
     }
 
     @Override
@@ -82,10 +176,17 @@
         // A page 1 failure stops the refresh spinner and shows the reload view. A failure on a
         // later page only marks the load-more footer as failed, so the rows already shown stay.
         Logger.d(ResourceUtils.getString(R.string.avroom_fragment_onlineuserfragment_01) + i);
-        this.page = i;
-        if (this.page == 1) {
+        if (!finishLoad(i)) {
+            resumeLoadMore();
+            return;
+        }
+        boolean waiting = takeFooterWaiting();
+        if (i == FIRST_PAGE) {
             this.mRefreshLayout.setRefreshing(false);
             showReload();
+            if (waiting) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         this.adapter.loadMoreFail();
@@ -93,6 +194,11 @@
 
     @Override
     public void showOnlineUsers(List<OnlineChatMember> list, int i) {
+        if (!finishLoad(i)) {
+            resumeLoadMore();
+            return;
+        }
+        boolean waiting = takeFooterWaiting();
         this.page = i;
         // Number of rows before the new data replaces them, used to tell whether this answer added
         // anything.
@@ -103,7 +209,8 @@
             // everything to show. Example: on page 2 with 20 rows shown, a 35-row list completes
             // load-more and moves page to 3, while a 20-row list ends load-more.
             adapter.setNewData(list);
-            if (this.page == 1) {
+            if (i == FIRST_PAGE) {
+                // setNewData has already reset the footer, so a waiting one can ask again.
                 this.mRefreshLayout.setRefreshing(false);
             } else if (list.size() > itemCount) {
                 adapter.loadMoreComplete();
@@ -111,9 +218,12 @@
                 adapter.loadMoreEnd();
             }
             this.page++;
-        } else if (this.page == 1) {
+        } else if (i == FIRST_PAGE) {
             this.mRefreshLayout.setRefreshing(false);
             showNoData();
+            if (waiting) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.loadMoreEnd();
         }
@@ -130,6 +240,10 @@
         return false;
     }
 
+    /**
+     * Shows the loading view and refreshes the list. If a refresh is already in flight, its answer
+     * serves this call as well.
+     */
     public void refreshData() {
         if (handleNoNetwork()) {
             return;
@@ -148,6 +262,12 @@
         // Views must be bound first because every later step uses the bound fields.
         ButterKnife.bind(this, mView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter holds no rows, so paging starts over with it.
+        page = FIRST_PAGE;
+        refreshPending = false;
+        loadMorePending = false;
+        loadMoreOvertaken = false;
+        footerWaiting = false;
         adapter = new OnlineUserAdapter(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
@@ -162,23 +282,7 @@
                 reload();
             }
         });
-        adapter.setOnLoadMoreListener(() -> {
-            if (!NetworkUtil.isNetAvailable(mContext)) {
-                showNetworkErr();
-                this.adapter.loadMoreFail();
-                return;
-            }
-            List<OnlineChatMember> data = adapter.getData();
-            // With nothing loaded there is no enter time to page from, so load-more is ended and
-            // the empty view is shown.
-            if (CollectionUtils.isEmpty(data)) {
-                adapter.loadMoreEnd();
-                showNoData();
-            } else {
-                // The last row's enter time is the cursor for the next page.
-                loadUsers(data.get(data.size() - 1).chatRoomMember.getEnterTime());
-            }
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         // Runs the first load as soon as the views are ready.
         refreshData();
     }
